The sign-up screen's tests cover only a sign-up that includes a cropped photo, and a refusal for an email address the server already holds. Two everyday paths are untested. One is signing up without choosing a photo at all. The other is fixing the email after a refusal and sending the form again from the same screen.

A regression in either path would go unnoticed, even though both are what a new user most often does. Both should be covered. The refusal case should also show that the form keeps what the user typed, so they can correct it without starting over.

Today the tests reach the sign-up screen through the login screen's link, via `fill`, and submit it with `signUp`. `signsUpWithACroppedPhotoAndOpensHome` goes through the full photo pick and crop before pressing `BtnSignIn`. It then waits for the started activity and checks that it is `HomeActivity`. It logs in on the stub server with the email and "secret1", checks the stored name "Ann Lee" and phone "5551234567", and compares `pref("UserId")` with the new user's id. `emailTheServerHoldsShowsItsMessage` pre-registers the address and expects the toast "Email address already registered". It also expects no activity to start and the user count to stay at 1.

The refusal test already shows that the form can be submitted without a photo, because the request reaches the server and comes back with the server's message. So a photo-less sign-up is a supported path, yet its success is never checked. Nothing exercises what happens after a refusal either. A user who sees the toast will change the email and press the button again, on the same activity instance. That second press has to send a fresh request and open home.

The home-screen checks in the photo test are exactly what both new cases need: started activity, login, name, phone and saved id. I don't want three copies of them, so I move them into a small helper, `opensHomeAs(activity, email)`. It waits for the started activity, asserts it is `HomeActivity`, logs in with the given email and "secret1", and asserts the name, phone and `UserId` preference. It returns the `State.User` so the photo test can still compare the uploaded avatar bytes with the cropped file. The photo test keeps every assertion it had, now routed through the helper with "ann@example.com". The only thing that varies is the email, so that is the only parameter. The password and the other fields are fixed by `fill` anyway.

The photo-less case is short. `signUp("ann@example.com")` fills the form and presses the button. `opensHomeAs` then checks the outcome, and the server should hold exactly one user. It needs no native graphics mode or bitmap shadow, because no picture is ever decoded.

For the retry, I pre-register "ann@example.com" as in the refusal test and submit. I wait for the toast, then type "ann.lee@example.com" into `EdtEmail` and press `BtnSignIn` again. `opensHomeAs(activity, "ann.lee@example.com")` then asserts that home opens and that the account carries "Ann Lee" and "5551234567". That name and phone only come through if the form kept them across the refusal, so this also pins down that nothing was cleared. The server should then hold two users. The original account must still log in with "other1" and keep the name "Ann Other", so the retry must not have overwritten it.

The refusal test itself gets one sharper check. After the toast, the email field still reads "ann@example.com". Reading a field needs a tiny `text(activity, id)` helper next to `type`, which returns the `EditText`'s text as a string. It keeps the assertion readable and reuses the cast pattern `type` already uses.

Take the retry as a worked example. Under the present tests, after the first press the toast reads "Email address already registered" and the user count is 1, and that is where coverage ends. Under the new test the second press should start `HomeActivity`. `server.state.login("ann.lee@example.com", "secret1").full_name` should give "Ann Lee", and the count should be 2. In the photo-less case, `login("ann@example.com", "secret1")` yields phone "5551234567", and `pref("UserId")` equals that user's id.

One edge is the toast left over from the first attempt. `waitForStarted` looks for a started activity rather than a toast, so the stale toast does not mislead it. The refusal produced no started activity, so the first one seen comes from the retry. I don't assert anything about the avatar in the photo-less cases, because what the server stores when no photo is sent is not something these tests define.

Nothing outside this test class changes. `fill`, `signUp` and `type` keep their signatures. The helpers are private, and no existing assertion is dropped or loosened. The photo test's checks are the same ones, now made through `opensHomeAs`.

@@ -36,6 +36,10 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    private static String text(SignUpActivity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
+    }
+
     /** Opens the screen from the login screen's link and fills the form. */
     private SignUpActivity fill(String email) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -53,6 +57,17 @@
         SignUpActivity activity = fill(email);
         activity.findViewById(R.id.BtnSignIn).performClick();
         return activity;
+    }
+
+    /** Waits for the home screen and checks the account the server made from the form. */
+    private State.User opensHomeAs(SignUpActivity activity, String email) throws Exception {
+        Intent started = waitForStarted(activity);
+        assertEquals(HomeActivity.class.getName(), started.getComponent().getClassName());
+        State.User ann = server.state.login(email, "secret1");
+        assertEquals("Ann Lee", ann.full_name);
+        assertEquals("5551234567", ann.phone);
+        assertEquals(ann.id, pref("UserId"));
+        return ann;
     }
 
     @Test
@@ -77,14 +92,17 @@
         assertNotNull(((ImageView) activity.findViewById(R.id.ImgUserImage)).getDrawable());
         activity.findViewById(R.id.BtnSignIn).performClick();
 
-        Intent started = waitForStarted(activity);
-        assertEquals(HomeActivity.class.getName(), started.getComponent().getClassName());
-        State.User ann = server.state.login("ann@example.com", "secret1");
-        assertEquals("Ann Lee", ann.full_name);
-        assertEquals("5551234567", ann.phone);
-        assertEquals(ann.id, pref("UserId"));
+        State.User ann = opensHomeAs(activity, "ann@example.com");
         byte[] cropped = Files.readAllBytes(new File(pref("image_path")).toPath());
         assertArrayEquals(cropped, server.state.files.get(ann.avatar.substring(ann.avatar.lastIndexOf('/') + 1)));
+    }
+
+    @Test
+    public void signsUpWithoutAPhotoAndOpensHome() throws Exception {
+        SignUpActivity activity = signUp("ann@example.com");
+
+        opensHomeAs(activity, "ann@example.com");
+        assertEquals(1, server.state.users.size());
     }
 
     @Test
@@ -96,6 +114,22 @@
         assertEquals("Email address already registered", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(1, server.state.users.size());
+        assertEquals("ann@example.com", text(activity, R.id.EdtEmail));
+    }
+
+    @Test
+    public void anotherEmailAfterARefusalSignsUp() throws Exception {
+        server.state.addUser("Ann Other", "ann@example.com", "other1");
+        SignUpActivity activity = signUp("ann@example.com");
+        waitUntil("the server's answer", () -> ShadowToast.getLatestToast() != null);
+        assertEquals("Email address already registered", ShadowToast.getTextOfLatestToast());
+
+        type(activity, R.id.EdtEmail, "ann.lee@example.com");
+        activity.findViewById(R.id.BtnSignIn).performClick();
+
+        opensHomeAs(activity, "ann.lee@example.com");
+        assertEquals(2, server.state.users.size());
+        assertEquals("Ann Other", server.state.login("ann@example.com", "other1").full_name);
     }
 
     @Test
